The six icon buttons on the "more" panel are each written out in full, and all six repeat the same text size, padding, gravity, background and icon handling. Only the label, the icon and the text color really differ. Changing the look of the buttons, such as the icon size, means making the same change six times, and a missed copy leaves one button out of step. The shared look should be stated once, with each button giving only what is its own. Every button must look and behave as today, the public fields must stay, and the blank filler cell is out of scope.

The panel builds six buttons that carry an icon: tvQuality, tvAlarmlamp, tvNormalLight, tvCollector, tvOutput and tvPlayback. Each one opens its own textView block and sets the same things: no id, 12.0f text, 8dp vertical padding, centred gravity, a white background, and an icon bounded to a 24dp square and drawn above the text. Reading one block and then the next, I have to compare them line by line to learn that they agree.

What actually varies is small. Each button has its own string resource and its own drawable resource. The text color takes one of three forms: fixed black for the first three, the selected-state list for tvCollector and tvOutput, and the pressed-state list for tvPlayback. Everything else is a copy, so the interesting facts are buried in the repeated ones.

The copies have already begun to drift in form, though not in result. tvQuality has uneven indentation, and tvOutput and tvPlayback set gravity before padding while the others do it after. None of that changes what is drawn, because gravity and padding are independent of each other. It does show how such blocks wander apart, and the next difference could be one that a user sees.

The explanations suffer as well. The reason the horizontal padding is passed back in, and the reason the bounds are set before setCompoundDrawables, are both written only in the tvQuality block. Someone who opens the file at tvPlayback sees the same calls with no explanation. If the common part lives in one place, its comments sit beside the only code they describe.

I therefore want one private function in the class that builds an icon label from a text resource, an icon resource and an optional color resource. Each of the six fields then becomes a single call to it. A private function keeps the surface for callers as it is: the fields hold their names and their TextView type, and the constructor is untouched. MoreFragment creates the panel with MoreUi(inflater.context), and that call keeps working unmodified.

One alternative is an extension that styles an existing TextView, leaving each field with its own textView block. That still repeats the wrapper six times and lets a block forget the styling call. Another is a list of button descriptions built in a loop, but the fields are individual vals that callers read by name, so the loop would have to be unpacked straight afterwards. A function that returns the finished view fits the assignments that are already there.

The color needs some care, because setTextColor takes either a plain color int or a color state list, and the present buttons use both. I make the color resource nullable with a null default that means black. The three black buttons then say nothing about color, and the other three name their selector. Passing a raw int for both cases would invite confusion between a color value and a resource id, since both are plain Int in Kotlin.

Take tvAlarmlamp as a first example. Today its block sets Color.BLACK, R.string.alarm_lamp and the R.drawable.select_alarm_lamp icon. On a screen with density 2, dip(24) comes to 48 pixels and dip(8) to 16, so the icon is 48 by 48 and the top and bottom padding are 16. With the shared function the call passes that string and that drawable with no color. The null branch sets Color.BLACK, and the same 48 and 16 come out.

Take tvPlayback as the second. Today it uses context.colorSL(R.color.selector_pressed), R.string.recording_playback and R.drawable.select_playback. The new call passes those three resources, the non-null branch runs setTextColor with the same color state list, and the label keeps reacting to the pressed state. tvOutput and tvCollector go through the same branch with R.color.selector_selected, so the difference between the two selectors survives.

A drawable lookup that returns null is already tolerated: the let block is skipped and the label shows only its text. The function keeps that safe call, so the outcome is the same for every button. The order of bounds first and compound drawable second also has to stay, because the icon is drawn at the bounds it already has.

Calling a member function from an init block deserves a check, since the fields are still being assigned at that point. The function reads none of those fields. It uses its parameters and textView, which the init block already calls on the same object and which depends only on ctx from the constructor. Each call returns a finished view before its field is assigned, so no half-built state is read.

I leave tvEmpty alone. It is a blank cell that is kept invisible so that it still takes its weighted space, and it has no icon to draw. Pulling it into the function would mean making the text and icon optional as well, which would muddy a function whose whole meaning is a label with an icon. The cost is that the blank cell keeps its own styling lines, which seems acceptable for something nobody sees.

The comments need to follow the code. The padding and bounds notes belong inside the function, where they now cover all six buttons. The notes on why tvCollector uses a state list and why tvPlayback uses a different one are about individual buttons, so they stay beside the color argument in those two calls. The remark that the first three labels are fixed black remains true, and the function's own description says that black is the default.

A test should build the panel and check each of the six labels for its text, a top compound drawable with bounds of dip(24) on each side, and vertical padding of dip(8). It should also pin the colors: black for tvQuality, tvAlarmlamp and tvNormalLight, and the right color state list for each of the other three. The likeliest slip in this kind of work is a swapped string, icon or selector, and checking each field by name catches exactly that.

@@ -51,65 +51,15 @@
      * that must already be assigned; putting a container first would not compile.
      */
     init {
-        tvQuality = textView {
-            id = View.NO_ID
-        textSize = 12.0f
-            setTextColor(Color.BLACK)
-            // Only the vertical padding becomes 8dp; the horizontal padding keeps its current
-            // values, since the view's own paddingLeft and paddingRight are passed back in.
-            setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            gravity = Gravity.CENTER
-        setText(R.string.live_quality)
-            backgroundColor = Color.WHITE
-            context.drawable(R.drawable.ic_hd)?.let {
-                // The bounds are set first because setCompoundDrawables draws a drawable at the
-                // bounds it already has, so a 24dp square gives a 24dp icon. If the drawable
-                // lookup returns null, the label shows text only.
-                it.setBounds(0, 0, dip(24), dip(24))
-                setCompoundDrawables(top = it)
-            }
-    }
-        tvAlarmlamp = textView {
-            id = View.NO_ID
-            textSize = 12.0f
-            setTextColor(Color.BLACK)
-            setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            gravity = Gravity.CENTER
-            setText(R.string.alarm_lamp)
-            backgroundColor=Color.WHITE
-            context.drawable(R.drawable.select_alarm_lamp)?.let {
-                it.setBounds(0, 0, dip(24), dip(24))
-                setCompoundDrawables(top = it)
-            }
-        }
-        tvNormalLight = textView {
-            id = View.NO_ID
-            textSize = 12.0f
-            setTextColor(Color.BLACK)
-            setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            gravity = Gravity.CENTER
-            setText(R.string.light)
-            backgroundColor=Color.WHITE
-            context.drawable(R.drawable.select_light)?.let {
-                it.setBounds(0, 0, dip(24), dip(24))
-                setCompoundDrawables(top = it)
-            }
-        }
-        tvCollector = textView {
-            id = View.NO_ID
-            textSize = 12.0f
+        tvQuality = iconLabel(R.string.live_quality, R.drawable.ic_hd)
+        tvAlarmlamp = iconLabel(R.string.alarm_lamp, R.drawable.select_alarm_lamp)
+        tvNormalLight = iconLabel(R.string.light, R.drawable.select_light)
+        tvCollector = iconLabel(
+            R.string.collection, R.drawable.select_collector,
             // A color state list lets the text color follow the view's state, unlike the fixed
             // black used for the first three labels.
-            setTextColor(context.colorSL(R.color.selector_selected))
-            setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            gravity = Gravity.CENTER
-            setText(R.string.collection)
-            backgroundColor=Color.WHITE
-            context.drawable(R.drawable.select_collector)?.let {
-                it.setBounds(0, 0, dip(24), dip(24))
-                setCompoundDrawables(top = it)
-            }
-        }
+            colorRes = R.color.selector_selected
+        )
         tvEmpty = textView {
             id = View.NO_ID
             // INVISIBLE, not GONE, so this blank cell still takes its weighted space and keeps the
@@ -121,34 +71,13 @@
             gravity = Gravity.CENTER
             backgroundColor=Color.WHITE
         }
-        tvOutput = textView {
-            id = View.NO_ID
-            textSize = 12.0f
-            setTextColor(context.colorSL(R.color.selector_selected))
-            gravity = Gravity.CENTER
-            setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            setText(R.string.output_switch)
-            backgroundColor=Color.WHITE
-            context.drawable(R.drawable.select_switch)?.let {
-                it.setBounds(0, 0, dip(24), dip(24))
-                setCompoundDrawables(top = it)
-            }
-        }
-        tvPlayback = textView {
-            id = View.NO_ID
-            textSize = 12.0f
+        tvOutput = iconLabel(R.string.output_switch, R.drawable.select_switch, R.color.selector_selected)
+        tvPlayback = iconLabel(
+            R.string.recording_playback, R.drawable.select_playback,
             // This label's color comes from the pressed-state list, while the output, collector
             // and blank labels use the selected-state list.
-            setTextColor(context.colorSL(R.color.selector_pressed))
-            gravity = Gravity.CENTER
-            setPadding(paddingLeft, dip(8), paddingRight, dip(8))
-            setText(R.string.recording_playback)
-            backgroundColor= Color.WHITE
-            context.drawable(R.drawable.select_playback)?.let {
-                it.setBounds(0, 0, dip(24), dip(24))
-                setCompoundDrawables(top = it)
-            }
-        }
+            colorRes = R.color.selector_pressed
+        )
         mhorizontalLayout1 = horizontalLayout {
             id = View.NO_ID
             // A zero width with weight 1 gives each of the four cells an equal share of the row,
@@ -190,4 +119,31 @@
          * The outer FrameLayout is the view that callers attach to a window or parent.
          */
         final override val root: View get() = decframeLayout
+
+    /**
+     * Builds one button: a label with a 24dp icon above its text. The text is black unless
+     * [colorRes] names a color state list for it to follow.
+     */
+    private fun iconLabel(textRes: Int, iconRes: Int, colorRes: Int? = null): TextView = textView {
+        id = View.NO_ID
+        textSize = 12.0f
+        if (colorRes == null) {
+            setTextColor(Color.BLACK)
+        } else {
+            setTextColor(context.colorSL(colorRes))
+        }
+        // Only the vertical padding becomes 8dp; the horizontal padding keeps its current
+        // values, since the view's own paddingLeft and paddingRight are passed back in.
+        setPadding(paddingLeft, dip(8), paddingRight, dip(8))
+        gravity = Gravity.CENTER
+        setText(textRes)
+        backgroundColor = Color.WHITE
+        context.drawable(iconRes)?.let {
+            // The bounds are set first because setCompoundDrawables draws a drawable at the
+            // bounds it already has, so a 24dp square gives a 24dp icon. If the drawable
+            // lookup returns null, the label shows text only.
+            it.setBounds(0, 0, dip(24), dip(24))
+            setCompoundDrawables(top = it)
+        }
+    }
 }
